A notice is handed between the notice screens as a Parcelable. Those screens call equals on the value from getSaw() and send the value from getNotice_id() back to the server without checking either one. When the server sends a notice with no saw or no notice_id, the app crashes far from the cause, and nothing in the logs shows which notice was bad or at which stage. I want a warning whenever a notice is written to or read from a Parcel with either field missing. I also want an optional debug trace of each parcel round trip, so that a mismatch between the write side and the read side can be found. Runtime behaviour must stay exactly as it is.

Today the bean stores six strings. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. Nulls pass through silently, and the comment on writeToParcel says so. Nothing in the class records anything. Every Parcel write and read happens without a trace.

Two of those strings matter more than the rest. The notice list and the details screen both call getSaw().equals("0"). The details screen also passes getNotice_id() to a mark-read call. A notice that arrives from the server without saw survives the whole parcel round trip as null. It then throws a NullPointerException in the activity, with a stack trace that points at the screen and not at the data. Nothing shows which notice it was or whether the value was lost before or after parcelling. That missing context is the gap I want to close.

I do not want to change behaviour. Substituting "0" or an empty string for a null saw would quietly change what the screens show and which notices get marked read. Throwing from the constructor would only move the crash. The task is diagnostics, so the class should report the problem and keep passing values through as it does now. I also leave the write and read order untouched, because another component may be reading the parcel with the same layout.

The plan is a TAG constant and an import of android.util.Log. The Parcel APIs are already in use here, so nothing new is pulled in. A private helper, logMissingFields(String stage), calls Log.w when notice_id is null and when saw is null. The saw warning includes notice_title so the bad record can be identified. writeToParcel calls it with "writeToParcel", and the Parcel constructor calls it with "createFromParcel". The stage name shows which side saw the null. A null on write means the data came from the server that way. A null only on read would point at a layout mismatch.

For the mismatch case I also record dest.dataPosition() and in.dataPosition() before the strings are handled. After the strings, I log the notice id and the number of bytes consumed. This sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal runs pay only that one check and the starting dataPosition() call. If someone later adds a field on one side only, the written and read byte counts differ, and the trace shows it. Two fields swapped in order would not change the count. The existing comment already warns about that case, so I only extend it to mention the new warnings.

Take a notice with notice_id "12", title "Exam", and saw null. Under the present lines it is written and read with no output, and later getSaw().equals("0") throws in the details screen. Under the new lines the same round trip logs "writeToParcel: saw is null for notice Exam" and then "createFromParcel: saw is null for notice Exam". The crash still happens where it did, but the warning just before it names the notice. A complete notice with saw "1" produces no warnings. With debug logging enabled for the tag, it produces one "wrote notice 12 (N bytes)" line and one "read notice 12 (N bytes)" line with equal N.

On edge cases, a notice with both fields null gives two warnings per stage, and the second names the title, which may itself be null. That is harmless string concatenation. The helper reads only fields, never the parcel, so it cannot disturb the read position. Getters, setters, CREATOR and describeContents keep their current behaviour, so every existing caller compiles and gets the same values.

A test should pin down that a notice with saw null still round-trips through a Parcel with saw null and every other field intact. The test that asserts "1" from getSaw() after opening the details screen must keep passing unchanged. A shadowed-log test could also assert that exactly one warning per stage names the missing field.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NoticeDetails implements Parcelable{
+    private static final String TAG = "NoticeDetails";
+
     private String notice_id;
     private String notice_title;
     private String create_tm;
@@ -81,22 +84,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes must stay in the same order as the reads in the Parcel constructor: notice_id,
         // title, create_tm, username, content, saw. Swapping any two writes would put each value
-        // into the other's field when read back. Null strings pass through as null.
+        // into the other's field when read back. Null strings pass through as null, but a null
+        // notice_id or saw is logged as a warning because the notice screens use both unchecked.
+        int start = dest.dataPosition();
         dest.writeString(this.notice_id);
         dest.writeString(this.notice_title);
         dest.writeString(this.create_tm);
         dest.writeString(this.username);
         dest.writeString(this.notice_content);
         dest.writeString(this.saw);
+        logMissingFields("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote notice " + this.notice_id + " (" + (dest.dataPosition() - start)
+                    + " bytes)");
+        }
     }
 
     protected NoticeDetails(Parcel in) {
+        int start = in.dataPosition();
         this.notice_id = in.readString();
         this.notice_title = in.readString();
         this.create_tm = in.readString();
         this.username = in.readString();
         this.notice_content = in.readString();
         this.saw = in.readString();
+        logMissingFields("createFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read notice " + this.notice_id + " (" + (in.dataPosition() - start)
+                    + " bytes)");
+        }
+    }
+
+    /**
+     * Warns when a field the notice screens rely on is null, naming the stage where it was seen.
+     * Only logs; the values are passed through unchanged.
+     */
+    private void logMissingFields(String stage) {
+        if (this.notice_id == null) {
+            Log.w(TAG, stage + ": notice_id is null");
+        }
+        if (this.saw == null) {
+            Log.w(TAG, stage + ": saw is null for notice " + this.notice_title);
+        }
     }
 
     /**
